Picking the language already on the other side silently snaps the list back to the previous choice. Users then have to hit the swap button by hand. Callers should be able to opt into having such a pick swap the two sides instead. The current behaviour stays the default.

Today `onClick` accepts a row only when its language differs from the other side's. In mode 1 that other side is `getDestIndex()`, and in mode 2 it is `getSourceIndex()`. Otherwise the final else re-checks `selectedIndex`, so the tap looks ignored and nothing explains why. The dialog already has a swap gesture: the header button calls `LanguageSettings.syncLanguages()`. So swapping the two sides is an accepted operation here. A conflicting pick is often exactly what the user means. For example, with source A and target B, tapping B as source probably means "interpret from B into A".

I want this as an opt-in setting rather than a change of default, so that existing callers keep today's behaviour. The interpretation screen builds the dialog with the two- or three-argument constructor and calls `show(1)` or `show(2)`, so a setter fits. A constructor flag would disturb those signatures.

I could reuse `onSwapClick`/`run()`, but `run()` flips the mode, which would move the highlight to the other side. Here the user is still editing the same side. So I call `syncLanguages()` and then `updateLabels()`. That refreshes both header texts and recomputes `selectedIndex` from the new language of the edited side, and I re-check that row.

The new branch is guarded with `mode == 1 || mode == 2`, so another mode value still falls through to the plain re-check exactly as now. The dismiss logic needs no change:
- Cancel still restores `initialSource` and `initialDest`, which were recorded when `show` ran.
- A swap changes both indexes, so `completion` runs rather than `fallbackAction`.

The list for a mode probably does not depend on the chosen languages, because the conflicting row was tappable in the first place. That is why I do not refill the adapter.

Examples, with source A, target B, mode 1:
- Tapping B without the option leaves source A and target B, and A's row is re-checked.
- With the option on, source becomes B and target becomes A, and `selectedIndex` becomes B's position in the mode-1 list.

A test should pin down three things: the default refusal, the swap with the option on, and that confirming after a swap runs `completion`.

@@ -84,6 +84,16 @@
         this.context = context;
         this.completion = completion;
         this.fallbackAction = fallbackAction;
+    }
+
+    /**
+     * When true, picking the language already on the other side swaps the two sides instead of
+     * refusing the choice; off by default.
+     */
+    private boolean swapOnConflict = false;
+
+    public void setSwapOnConflict(boolean swapOnConflict) {
+        this.swapOnConflict = swapOnConflict;
     }
 
     private List getLanguages(int mode) {
@@ -293,7 +303,9 @@
             String displayText = selected.getDisplayText();
 
             // A choice equal to the other side's language is refused by re-checking the previous
-            // row; e.g. with target B, picking B as source leaves the source unchanged.
+            // row; e.g. with target B, picking B as source leaves the source unchanged. With
+            // swapOnConflict set the two sides trade instead: source A, target B, picking B as
+            // source gives source B and target A.
             if (mode == 1 && selected.getIntIndex() != LanguageSettings.getDestIndex()) {
                 sourceText.setText(displayText);
                 LanguageSettings.setSourceIndex(selected.getIntIndex());
@@ -302,6 +314,10 @@
                 destText.setText(displayText);
                 LanguageSettings.setDestIndex(selected.getIntIndex());
                 selectedIndex = which;
+            } else if (swapOnConflict && (mode == 1 || mode == 2)) {
+                LanguageSettings.syncLanguages();
+                updateLabels();
+                this.dialog.getListView().setItemChecked(selectedIndex, true);
             } else {
                 this.dialog.getListView().setItemChecked(selectedIndex, true);
             }
